When a switch brings in several views, they all fade in at the same moment. A screen made up of a few stacked parts therefore appears as one block, and a caller cannot ask for the parts to arrive one after another. Let whoever creates the switch task choose a time gap between the fade-ins, in list order. A view waiting for its turn should not be usable yet, and a negative gap should be refused straight away. Existing callers keep the simultaneous fade. A switch should also ignore any start delay left over on a view's animator.

The task runs in two steps. In mode 0 it takes the switch lock and posts a second task with mode 1, and that one animates: the old views fade to 0.0F, then `crossfadeIn` brings in the new ones. In `crossfadeIn` the loop gives every view the same treatment: alpha 0.0f, enabled, visible, then an animation to 1.0f. No start delay is set anywhere, so all the fades begin together, and nothing a caller passes can change that.

The gap has to be a property of the task, because the object that animates is not the one the caller builds. The caller's task only posts its successor, so a value that is not handed to that second constructor call is lost without any sign of it. I therefore store the gap in a final field next to the two lists and pass it on in the post. Forgetting that hand-over is the easiest mistake to make here: everything compiles and the fades simply stay simultaneous.

`ViewSwitcher` creates the task with four arguments and mode 0 and gives it to its executor. That call must keep compiling and keep its result, so the four-argument constructor stays and supplies a gap of 0. A fifth argument carries the gap for those who want it. I prefer this to a setter, since all the other state of the task is final and the task crosses from the executor to the main thread.

For the spacing itself I use the start delay of the view's own animator. The other route would be to post each fade separately through a handler, but then the task would have to manage pending messages alongside the latch. With a start delay, every fade is still registered in the same pass with its own `FadeInListener`, so the completion path keeps its shape: the latch is created with the full number of views, and the finish callback waits for all of them. The lock is released in that callback, so a staggered switch holds it until the last view is done. That is the right moment, because a new switch should not begin while views are still waiting to appear.

Take three views and a gap of 80. Under the present lines all three animators start with no delay set by the switch, so they move in step. Under the new lines the running delay is 0 for the first view, 80 for the second and 160 for the third, and the whole fade-in lasts 160 milliseconds longer than a simultaneous one. With a gap of 0 the running delay never leaves 0, and all three start together as they do today.

Waiting views need some care. They become visible at once with alpha 0.0f, which I want to keep so that the layout settles one time and not once per view. But a transparent view can still be clicked, and the present loop enables each view before its animation starts. That hardly matters when the fade starts immediately; with a delay of 160 it leaves an unseen button that works. So a view with a delay is disabled first and enabled by the animator's start action, which fires when the delay has run out. A view with no delay is enabled directly, exactly as now. This uses the same enabled flag that the fade-out clears, so it has the same reach: children of a disabled container are not disabled by it.

There is a trap in `View.animate()`: it returns the same animator for a view every time, and that animator remembers its start delay. The third view above keeps 160 after it has appeared. If a later switch hides it, the fade-out would sit still for 160 milliseconds before moving. I therefore set the delay to 0 explicitly in the fade-out, and the fade-in always writes its own value, including 0. One consequence for existing callers is that a delay some other code left on a view's animator no longer holds up a switch. I think that is what a switch should do, and the request asks for it.

A negative gap makes no sense, and `setStartDelay` rejects negative values itself. Left to that, the exception would surface on the main thread in the middle of a switch, with the lock already taken and no callback left to release it. Checking in the constructor puts the failure at the call that made it: a gap of -1 throws `IllegalArgumentException` before anything is queued.

`crossfadeIn` gets the gap as a third parameter. It is static and package-private, so callers outside the package are impossible; I still have to check that no other class in the package calls it, though its only use is probably the callback in this task.

Tests should pin down the delays 0, 80 and 160 for three views, and that the second and third stay disabled until their fades start. They should check that a mode 0 task hands its gap to the posted one, that the four-argument constructor gives delays of 0 and enables every view at once, and that hiding a previously staggered view starts with delay 0. A last case covers the negative gap.

@@ -16,6 +16,12 @@
     public final List showViews;
     public final List hideViews;
 
+    /**
+     * Milliseconds between the starts of two successive fade-ins, in the order of showViews.
+     * 0 starts them all together.
+     */
+    public final long staggerMillis;
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -26,7 +32,7 @@
                         switcher.switchLock.acquire();
                         Handler handler = switcher.getHandler();
                         (handler == null ? new Handler(Looper.getMainLooper()) : handler)
-                                .post(new ViewSwitcherTask(switcher, this.showViews, this.hideViews, 1));
+                                .post(new ViewSwitcherTask(switcher, this.showViews, this.hideViews, 1, this.staggerMillis));
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
@@ -40,7 +46,9 @@
                     // switch lock is released.
                     ViewSwitcher.Callback2 onFinishedCrossfade = () -> switcher.switchLock.release();
                     List showViews = this.showViews;
-                    ViewSwitcher.Callback2 showCallback = () -> crossfadeIn(showViews, onFinishedCrossfade);
+                    long staggerMillis = this.staggerMillis;
+                    ViewSwitcher.Callback2 showCallback =
+                            () -> crossfadeIn(showViews, staggerMillis, onFinishedCrossfade);
                     int size;
                     ViewSwitcher.CountLatch latch = new ViewSwitcher.CountLatch(size = hideViews.size());
                     ViewSwitcherFinishCallback finishCallback = new ViewSwitcherFinishCallback(showCallback, 0);
@@ -51,7 +59,10 @@
                     }
                     for (View view : (List<View>) hideViews) {
                         view.setEnabled(false);
-                        view.animate().alpha(0.0F).setInterpolator(switcher.interpolator).setListener(new FadeOutListener(view, latch));
+                        // A view's animator remembers its start delay, so one left over from a
+                        // staggered fade-in is cleared here.
+                        view.animate().alpha(0.0F).setStartDelay(0L).setInterpolator(switcher.interpolator)
+                                .setListener(new FadeOutListener(view, latch));
                     }
                     return;
                 }
@@ -59,10 +70,11 @@
     }
 
     /**
-     * Fades every view in the list from transparent to opaque. onFinishedCrossfade runs once all
+     * Fades every view in the list from transparent to opaque. Each fade starts staggerMillis
+     * after the one before it; with 0 they all start together. onFinishedCrossfade runs once all
      * fades have reported to the latch.
      */
-    static void crossfadeIn(List showViews, ViewSwitcher.Callback2 onFinishedCrossfade) {
+    static void crossfadeIn(List showViews, long staggerMillis, ViewSwitcher.Callback2 onFinishedCrossfade) {
         int size;
         ViewSwitcher.CountLatch countLatch = new ViewSwitcher.CountLatch(size = showViews.size());
         ViewSwitcherFinishCallback onCountReached = new ViewSwitcherFinishCallback(onFinishedCrossfade, 1);
@@ -71,19 +83,39 @@
         if (countLatch.count == size) {
             onCountReached.onComplete();
         }
+        long startDelay = 0L;
         for (View view : (List<View>) showViews) {
             // Alpha is zeroed before the view becomes visible, so it never
             // shows at full opacity before the fade.
             view.setAlpha(0.0f);
-            view.setEnabled(true);
+            // A view that waits for its turn is still transparent, so it stays
+            // disabled until its own fade starts.
+            view.setEnabled(startDelay == 0L);
             view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1.0f).setInterpolator(new AccelerateDecelerateInterpolator())
+            view.animate().alpha(1.0f).setStartDelay(startDelay)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
                     .setListener(new FadeInListener(view, countLatch));
+            if (startDelay > 0L) {
+                view.animate().withStartAction(() -> view.setEnabled(true));
+            }
+            startDelay += staggerMillis;
         }
     }
 
     public ViewSwitcherTask(ViewSwitcher viewSwitcher, List showViews, List hideViews, int mode) {
+        this(viewSwitcher, showViews, hideViews, mode, 0L);
+    }
+
+    /**
+     * @param staggerMillis gap between the starts of two successive fade-ins, 0 for none
+     * @throws IllegalArgumentException if staggerMillis is negative
+     */
+    public ViewSwitcherTask(ViewSwitcher viewSwitcher, List showViews, List hideViews, int mode, long staggerMillis) {
+        if (staggerMillis < 0L) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
         this.mode = mode;
+        this.staggerMillis = staggerMillis;
         switcher = viewSwitcher;
         this.showViews = showViews;
         this.hideViews = hideViews;
